The tourist login test has a real hole in its last leg. On the signed-in home it clicks the mine tab and looks up the user header straight away, without letting the posted work run, although the same step on the tourist's home needs an idle first. The header may not exist yet. Other hand-offs fail with a bare NullPointerException or pass on the wrong thing: a missing or closed pop-up, no started activity, or an intent for some other screen. Each hand-off should fail clearly unless the expected screen or pop-up is really there.

The test walks a chain of screens: the tourist's home, its mine tab, the login pop-up, the login screen, and a new home built from the intent the login screen starts. Each link takes something from the previous one and uses it at once. Most links are weakly guarded, and one is plainly wrong.

The wrong one is on the signed-in home. It calls performClick on tv_home_mine and in the next statement calls findViewById for rl_userinfo_container, then findViewById again on the result. The test's own comment says a click only posts work to the main looper and idle must run it before the next view exists, and on the tourist's home the test does call idle between the same two steps. On the signed-in home it does not. If the mine tab's content is only built by that posted work, which the earlier idle suggests, the outer lookup returns null and the inner call throws. The waitUntil that follows never gets to idle, because the name view is fetched before it. I add the same idle after this click.

The other links are not wrong, but they fail badly or check too little. The pop-up check chains getLatestPopupWindow straight into getContentView. If the header tap shows no pop-up, the failure is a NullPointerException from inside the assertion, not a statement of what went missing. Worse, getLatestPopupWindow returns the last pop-up ever shown, not one that is open now, so a pop-up that had been dismissed would still be accepted. I store the pop-up in a local, assert it is not null and that isShowing is true, and only then check its texts. The tourist_need_login check stays as it is.

The intent from getNextStartedActivity is used for its flags without any check. If signing in finishes the login screen without starting anything, next is null and getFlags throws. If it starts some other screen, the CLEAR_TOP check can still pass, and start(HomeActivity.class, next) then builds a HomeActivity anyway, so the test would go on to check a home the app never asked for. I assert next is not null, that it names a component, and that the class name equals HomeActivity.class.getName(). Comparing the class name rather than a whole ComponentName avoids depending on the package the test runs under. The flag check stays and keeps its comment.

On the signed-in home I also keep the header in a View local and assert it and the tv_user_name field are not null before the waitUntil, so a missing header fails with a message naming it instead of a NullPointerException inside the lambda.

For example, take a run where the app starts nothing after login. Today next is null, next.getFlags() throws, and the report shows only a NullPointerException on that line. With the new lines, assertNotNull fails with "signing in started no activity". Take another run where the mine tab's header is only attached by posted work. Today the chained findViewById on the signed-in home throws before the name can ever be read. With idle in place, the header exists, the non-null checks pass, and the test waits for "alice" as before.

Nothing is loosened. Every earlier assertion still runs with the same operands, the signIn override is untouched, and the order of clicks and idles on the tourist's home stays the same. The only new steps in the flow are the idle on the signed-in home and the checks. Those checks are stricter than the old code, but a correct app passes them: the pop-up must still be open when its login item is tapped, and the login must start HomeActivity.

The new assertions need assertEquals and assertNotNull from the JUnit Assert class the file already imports from, PopupWindow from the Android widget package the file already uses for TextView, and View from the Android view package. So the only other change is the imports. The comments around the pop-up check and the signed-in click need rewording so they describe the new checks. The class header's description of the flow stays true.

@@ -6,13 +6,17 @@
  */
 package com.evratix.thinksnsplus.modules.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evratix.thinksnsplus.AppRunner;
@@ -57,9 +61,13 @@
         idle();
         home.findViewById(R.id.rl_userinfo_container).performClick();
         idle();
-        // The latest pop-up the application showed must carry the tourist-needs-login message
-        // before its login item is tapped.
-        assertTrue(AppRunner.visibleTexts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+        // Tapping the user header must show a pop-up, still open, that carries the tourist-needs-login
+        // message before its login item is tapped. Without a pop-up, or with only an earlier one that
+        // is already closed, the test fails here with a message instead of a NullPointerException.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the user header showed no pop-up", pop);
+        assertTrue("the login pop-up is no longer showing", pop.isShowing());
+        assertTrue(AppRunner.visibleTexts(pop.getContentView())
                 .contains(home.getString(R.string.tourist_need_login)));
         clickInPopup(home.getString(R.string.login));
 
@@ -74,6 +82,11 @@
         login.findViewById(R.id.bt_login_login).performClick();
         waitUntil(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        // Signing in must start the home screen itself. Without these checks a missing intent fails
+        // as a NullPointerException, and an intent for another screen is still built into a home.
+        assertNotNull("signing in started no activity", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // the tourist's home under the login screen gives way to the signed-in one
         assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -81,7 +94,13 @@
         // home screen from it by hand.
         HomeActivity signedIn = start(HomeActivity.class, next);
         signedIn.findViewById(R.id.tv_home_mine).performClick();
-        TextView name = signedIn.findViewById(R.id.rl_userinfo_container).findViewById(R.id.tv_user_name);
+        // As on the tourist's home, the click only posts work to the main looper. idle runs it so the
+        // mine tab and its user header exist before they are looked up.
+        idle();
+        View header = signedIn.findViewById(R.id.rl_userinfo_container);
+        assertNotNull("the signed-in home shows no user header on the mine tab", header);
+        TextView name = header.findViewById(R.id.tv_user_name);
+        assertNotNull("the user header has no name field", name);
         // The name on the mine tab fills in after the user loads, so the test waits for it rather
         // than asserting at once.
         waitUntil(() -> "alice".contentEquals(name.getText()));
